Opening an issue only works right now. Every call that leads to an issue reader starts the activity at once, so code that wants the issue opened later, for example when the user taps a "download finished" notification, cannot get the launch Intent. It has to copy the choice between the PDF and HTML readers and the resume position, and that copy can drift. Make the launch Intent for an issue available without starting anything, both for the automatic choice and for a given page or story. Existing navigation calls must behave exactly as they do today.

The class builds an Intent for each request and passes it straight to `context.startActivity`. For issues this happens in `navigateToHtmlReader` and `navigateToPdfReader`, where the `issueIntent` result is built and consumed inside the `startActivity` call. `navigateToReader` ends in one of those two. None of the three returns anything, so the finished Intent never leaves the class.

That is fine for a tap inside the app, but a notification needs the Intent wrapped in a `PendingIntent` and started by the system later. Today, code that posts a notification would have to rebuild the Intent itself. The extras keys are public constants, but the activity names and the package are private, and the rules in `navigateToReader` are the part nobody should write twice.

Those rules are subtle. The mode is `lastReaderMode`, or the SDK-wide default when that is null. PDF opens only when `isAllowPdf` is true and either the mode is PDF or HTML is not allowed. `lastItemRead` means a one-based page in PDF mode and a story id in text mode, so it has to be converted in one case, passed through in another and dropped when the mode and the opened reader disagree. A second copy that misses any of this opens the wrong place.

So I want the decision to produce an Intent, and starting it to be a separate last step. I add `createReaderIntent`, `createPdfReaderIntent` and `createHtmlReaderIntent`, and each of the three navigate methods becomes a single `startActivity` around its counterpart. With one source for both paths, an Intent built for later cannot differ from the one that direct navigation would start at that moment.

Take an issue with `isAllowPdf` true, `lastReaderMode` PDF and `lastItemRead` 5. Today `navigateToReader` computes `pageIndex` 4 and calls `navigateToPdfReader` with 4 and false, which starts `PdfReaderActivity`. With the new code, `createReaderIntent` returns an Intent for `PdfReaderActivity` with `EXTRA_PAGE_INDEX` 4 and `EXTRA_IS_SHOWING_ERROR` false, and `navigateToReader` starts exactly that Intent. A notification can take the same Intent and keep it.

Now take the same issue with `isAllowPdf` false. The saved 5 is a page number and not a story id, so today `navigateToHtmlReader` receives `NO_STORY`, which is -1. The new method keeps that branch and returns an Intent for `HtmlReaderActivity` with `EXTRA_STORY_ID` -1. The conditions move over unchanged, including the clamp that turns a saved 0 into page index 0.

One alternative is to return a ready `PendingIntent`. I decide against it, because the request code, the update flags and the mutability flag belong to whoever posts the notification, and the right flags depend on the platform version the app targets. A plain Intent leaves those decisions with the caller and also works for a caller that simply wants to start it later. Another alternative is to make `issueIntent` public, but that would expose activity names and leave the mode and position rules locked inside `navigateToReader`.

The more specific pair is public as well, because a notification may point at one story or one page instead of the last position. In `createPdfReaderIntent` I give `isShowingError` a default of false, and in `createHtmlReaderIntent` I give `storyId` a default of `NO_STORY`, since those are the ordinary cases for a caller outside the readers. The overridden navigate methods keep their signatures and pass every argument explicitly, so the defaults do not affect them.

The main trap is how Android compares Intents inside a `PendingIntent`. The comparison ignores extras, and Intents for two issues in the same reader differ only in extras. With the same request code, the second notification would either reuse the first one's extras or overwrite them, and one of the two would open the wrong issue. I state this in the comment on `createReaderIntent` and recommend `issueId` as the request code. It is an Int, because the reader activities read it with `getIntExtra`, and they look up the stored issue by that id alone, so it should identify an issue well enough.

I considered making the Intents distinct myself by setting a data URI or a category for each issue. That would also change what the existing navigation calls send, or else make the two paths differ, and I want neither. A documented request code solves the problem without touching the contract with the activities.

The second trap is time. The returned Intent is a snapshot: the reader, the page and the story are fixed when it is built. If the user reads on from page 5 to page 20 before tapping an old notification, it still carries index 4. The readers prefer the stored issue over the one in the extras, but the page index and story id come from the extras, so they do not refresh. Recomputing at tap time would need another component in between, which is too much for this need. The comment therefore tells callers to build the Intent again when the last read item changes.

`readerIntent` already sets `FLAG_ACTIVITY_NEW_TASK`, and an activity started through a `PendingIntent` needs that flag too, so the Intents can be used as they are. The comment there speaks only of `startActivity` failing to find a renamed activity. I extend it, because a wrapped Intent with a wrong class name would open nothing when it is tapped. I mention only notifications as a use, and not launcher shortcuts, because a shortcut accepts only persistable extras and the whole `IssueInformation` travels in this one.

The new methods live on `SdkNavigatorImpl` and not on `SdkNavigator`. Adding abstract methods to the interface would force every other implementation and test fake to follow, and the interface is about performing navigation. The dependency graph provides the singleton typed as `SdkNavigator`, so code that needs an Intent constructs `SdkNavigatorImpl` with its own context. That is cheap, since the context is its only constructor argument. The class comment says where the methods are, and the file header no longer claims that every Intent is started at once.

Tests should check that each create method starts nothing on the context and that each navigate method starts one Intent with the same component and extras as its counterpart returns. For `createReaderIntent` I would pin down the mixed cases: PDF mode with page 5 giving index 4, a saved 0 giving index 0, text mode with only PDF allowed giving index 0, PDF mode with only HTML allowed giving -1, text mode with a story id passing that id through, and neither reader allowed giving the HTML reader. A null `lastReaderMode` should follow the SDK default.

@@ -1,8 +1,9 @@
 /*
- * Turns each navigation request into an Intent and starts it at once; only the context is kept
+ * Turns each navigation request into an Intent. Most methods start it at once; the create methods
+ * return it unstarted, e.g. for a notification that opens an issue later. Only the context is kept
  * between calls. readerIntent and issueIntent build the shared part, and the public methods add
- * their own extras. navigateToReader chooses between the PDF and HTML readers from the issue's
- * permissions and last mode, then delegates to navigateToPdfReader or navigateToHtmlReader.
+ * their own extras. createReaderIntent chooses between the PDF and HTML readers from the issue's
+ * permissions and last mode, then delegates to createPdfReaderIntent or createHtmlReaderIntent.
  */
 package com.calnovo.sdk.presentation.common
 
@@ -21,14 +22,17 @@
  * id with the information given (the reader reads the stored issue again, and uses the given one
  * while a just started download has not stored it yet); articles and gallery images travel as
  * Parcelables.
+ * The create methods belong to this class only, not to SdkNavigator, and leave starting the
+ * returned Intent to the caller.
  * The EXTRA_ keys below are the contract with those activities.
  */
 class SdkNavigatorImpl(private val context: Context) : SdkNavigator {
 
     /**
      * Targets the activity by a class-name string, so a renamed or moved activity is only noticed
-     * at run time, when startActivity finds no match. FLAG_ACTIVITY_NEW_TASK is required when an
-     * activity is started from a context that is not an Activity.
+     * at run time, when startActivity finds no match or a PendingIntent around the result opens
+     * nothing. FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a context that
+     * is not an Activity, and also when it is started through a PendingIntent.
      */
     private fun readerIntent(activityName: String): Intent =
         Intent().setClassName(context, "$ACTIVITY_PACKAGE.$activityName")
@@ -43,6 +47,60 @@
             .putExtra(EXTRA_PUBLICATION_ID, issueInformation.publicationId)
             .putExtra(EXTRA_ISSUE_ID, issueInformation.issueId)
             .putExtra(EXTRA_ISSUE_INFORMATION, issueInformation)
+
+    /**
+     * Returns the Intent that navigateToReader starts, without starting it, e.g. for the
+     * notification of a finished download. It is a snapshot: the reader and the page or story are
+     * fixed now, so build it again when the last read item changes.
+     *
+     * Intents for two issues in the same reader differ only in their extras, which a PendingIntent
+     * does not compare. Give each issue its own request code, such as its issueId, or the
+     * notification of one issue may open another.
+     *
+     * lastItemRead is a one-based page in PDF mode and a story id in text mode. An issue that
+     * allows neither mode opens in text mode.
+     */
+    fun createReaderIntent(issueInformation: IssueInformation): Intent {
+        // A stored last mode wins over the SDK-wide default.
+        val readMode = issueInformation.lastReaderMode ?: CalnovoPro.sdk().preferences.defaultReaderMode
+        val lastItemRead = issueInformation.lastItemRead
+        // PDF opens when it is allowed and is either the chosen mode or the only allowed one. E.g.
+        // readMode TEXT with allowPdf true and allowHtml false gives PDF. allowPdf false always
+        // gives HTML.
+        val openPdf = issueInformation.isAllowPdf && (readMode == ReadMode.PDF || !issueInformation.isAllowHtml)
+        return if (openPdf) {
+            // Converts a one-based page to a zero-based index, clamped at 0: lastItemRead 5 gives
+            // index 4, and 0 or a negative value gives 0. A last item saved in text mode is a
+            // story id, so it is ignored and the first page opens.
+            val pageIndex = if (readMode == ReadMode.PDF && lastItemRead != null) maxOf(lastItemRead - 1, 0) else 0
+            createPdfReaderIntent(issueInformation, pageIndex)
+        } else {
+            // A page number saved in PDF mode is not a story id, so it is replaced by NO_STORY.
+            val storyId = if (readMode == ReadMode.TEXT && lastItemRead != null) lastItemRead else NO_STORY
+            createHtmlReaderIntent(issueInformation, storyId)
+        }
+    }
+
+    /**
+     * Returns the Intent that navigateToPdfReader starts, without starting it. pageIndex is
+     * zero-based. The request code advice on createReaderIntent applies here too.
+     */
+    fun createPdfReaderIntent(
+        issueInformation: IssueInformation,
+        pageIndex: Int,
+        isShowingError: Boolean = false
+    ): Intent =
+        issueIntent(PDF_READER, issueInformation)
+            .putExtra(EXTRA_PAGE_INDEX, pageIndex)
+            .putExtra(EXTRA_IS_SHOWING_ERROR, isShowingError)
+
+    /**
+     * Returns the Intent that navigateToHtmlReader starts, without starting it. The request code
+     * advice on createReaderIntent applies here too.
+     */
+    fun createHtmlReaderIntent(issueInformation: IssueInformation, storyId: Int = NO_STORY): Intent =
+        issueIntent(HTML_READER, issueInformation)
+            .putExtra(EXTRA_STORY_ID, storyId)
 
     override fun navigateToExternalArticle(title: String, url: String, authorName: String) {
         // Implicit VIEW intent: the system picks the app, and the title and author extras only
@@ -70,14 +128,11 @@
     }
 
     override fun navigateToHtmlReader(issueInformation: IssueInformation, storyId: Int) {
-        context.startActivity(issueIntent(HTML_READER, issueInformation)
-            .putExtra(EXTRA_STORY_ID, storyId))
+        context.startActivity(createHtmlReaderIntent(issueInformation, storyId))
     }
 
     override fun navigateToPdfReader(issueInformation: IssueInformation, pageIndex: Int, isShowingError: Boolean) {
-        context.startActivity(issueIntent(PDF_READER, issueInformation)
-            .putExtra(EXTRA_PAGE_INDEX, pageIndex)
-            .putExtra(EXTRA_IS_SHOWING_ERROR, isShowingError))
+        context.startActivity(createPdfReaderIntent(issueInformation, pageIndex, isShowingError))
     }
 
     override fun navigateToPreviewArticle(issueTocInformation: IssueTocInformation) {
@@ -85,29 +140,8 @@
             .putExtra(EXTRA_ISSUE_TOC_INFORMATION, issueTocInformation))
     }
 
-    /**
-     * lastItemRead is a one-based page in PDF mode and a story id in text mode. An issue that
-     * allows neither mode opens in text mode.
-     */
     override fun navigateToReader(issueInformation: IssueInformation) {
-        // A stored last mode wins over the SDK-wide default.
-        val readMode = issueInformation.lastReaderMode ?: CalnovoPro.sdk().preferences.defaultReaderMode
-        val lastItemRead = issueInformation.lastItemRead
-        // PDF opens when it is allowed and is either the chosen mode or the only allowed one. E.g.
-        // readMode TEXT with allowPdf true and allowHtml false gives PDF. allowPdf false always
-        // gives HTML.
-        val openPdf = issueInformation.isAllowPdf && (readMode == ReadMode.PDF || !issueInformation.isAllowHtml)
-        if (openPdf) {
-            // Converts a one-based page to a zero-based index, clamped at 0: lastItemRead 5 gives
-            // index 4, and 0 or a negative value gives 0. A last item saved in text mode is a
-            // story id, so it is ignored and the first page opens.
-            val pageIndex = if (readMode == ReadMode.PDF && lastItemRead != null) maxOf(lastItemRead - 1, 0) else 0
-            navigateToPdfReader(issueInformation, pageIndex, false)
-        } else {
-            // A page number saved in PDF mode is not a story id, so it is replaced by NO_STORY.
-            val storyId = if (readMode == ReadMode.TEXT && lastItemRead != null) lastItemRead else NO_STORY
-            navigateToHtmlReader(issueInformation, storyId)
-        }
+        context.startActivity(createReaderIntent(issueInformation))
     }
 
     override fun navigateToUrl(url: String) {
